When any wait in the app's tests runs out, the test fails with the bare message "timed out". Nothing says what was awaited, what the last value was, or, for the after-test wait on replies, which request threads were still busy. The 15-second limit is also fixed, so a slow build machine cannot be given more time without changing code. Timeouts should name what they waited for and what they last saw. The after-test wait should name the threads still running requests. The limit should be settable through an `await.timeout` system property, still 15000 ms by default.

Every helper in this base class that has to wait goes through `await`. It idles the main looper, calls the given `Callable`, and returns once the value is neither null nor `Boolean.FALSE`. Past a deadline of `System.currentTimeMillis() + 15000` it calls `fail("timed out")`. `awaitStarted` wraps it to wait for the next started activity. The `@After` method `awaitRepliesOnTheirWay` wraps it to wait until no thread has a `NetManagement` frame on its stack. Subclasses call it directly with lambdas like `() -> notice.isFinishing()` or a check on an adapter's count and a row's text.

The weakness is in the failure itself. All those waits end in the same two words. A test with three awaits that fails with "timed out" does not say which one timed out, and it does not say whether the value was null or false. It is worst in `awaitRepliesOnTheirWay`. It runs after every test, so a stuck request fails a test whose body passed, and the message does not say that a request was stuck or on which thread. The 15000 is a literal inside the method, so the only way to give a slower machine more room is to change the source.

I want two things, both aimed at timed-out waits. First, a wait can say what it is waiting for, and the failure reports that, the limit, and the last value seen. Second, the limit comes from a system property, `await.timeout`. The tests already read their backend address from a system property (`api.host`), so this fits how the suite is already configured.

For the description I add an overload `await(String what, Callable<T> value)` that holds the loop. The old `await(Callable<T>)` stays, with the same signature and return, and delegates with the generic text "the condition to hold". Every existing subclass call compiles as it is and returns what it returns today. Only the failure text changes, and no caller checks that text. I considered making every caller pass a description, but that touches many test files and is not needed. The overload lets a test add a description when it helps. I also considered a `Callable<String>` that builds the description lazily. The last value plus a fixed description covers the generic case. The one place that needs more detail, the reply wait, can add it itself.

The limit becomes a constant, `AWAIT_TIMEOUT = Long.getLong("await.timeout", 15000L)`, next to `PHONE` and `PWD`. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo falls back to 15 seconds instead of throwing in a static initializer. A value of zero or less puts the deadline at or before the start. The loop still idles and checks the value at least once before it fails, which is a reasonable reading of "don't wait". The constant is `protected` so a subclass that sleeps on its own schedule can use the same limit.

The new message is "timed out after " + AWAIT_TIMEOUT + " ms waiting for " + what + " (last value: " + v + ")". `v` can only be null or `Boolean.FALSE`, because any other value is returned, and both print fine through string concatenation. Take `await(() -> notice.isFinishing())` never becoming true. Today it fails with "timed out". With the new code and no property set, it fails with "timed out after 15000 ms waiting for the condition to hold (last value: false)". With `-Dawait.timeout=60000` it waits a minute and reports 60000 ms.

`awaitStarted` passes "the app to start an activity". A screen that never navigates then fails with "timed out after 15000 ms waiting for the app to start an activity (last value: null)". That tells the reader right away that the app never called `startActivity`, and that the wait did not merely sit on some other condition.

The reply wait needs the most care. Its condition walks `Thread.getAllStackTraces()` and returns false on the first frame whose class name starts with `NetManagement`'s name. I move that walk into a private helper, `requestThreads()`, which returns the names of the threads that have such a frame, breaking out of the frame loop once a thread matches. The condition becomes `requestThreads().isEmpty()`. That is true in exactly the cases where the old loop returned true, so a passing teardown behaves the same. The thread running the test is inside `AppTest`, not `NetManagement`, as before, so it is never counted.

On timeout I catch the `AssertionError` from `await` and throw a new one. It keeps the original message, appends "; threads still in NetManagement: " and a fresh `requestThreads()` list, and chains the original as the cause. Suppose one request thread, say one named pool-1-thread-1, is still inside `NetManagement` when the limit passes. The teardown then reports that wait's description and `false`, followed by "threads still in NetManagement: [pool-1-thread-1]". Taking the list again at failure time is deliberate. It shows who is still stuck when the test gives up, not who was there at some earlier moment. If the threads finish between the failed check and that call, the list prints empty. That is honest and still better than nothing. The final `idle()` after the wait stays where it is.

For imports, `requestThreads` needs `java.util.List`, `ArrayList` and `Map` for `Map.Entry`. I write `new ArrayList<String>()` with explicit type arguments and keep the anonymous `Callable<Intent>` in `awaitStarted`, to match the file's own style. The class comment gets a sentence about the limit and the property. The comment on the old `await` stays true as written. The new overload carries the fuller description, including that "holds" means not null and not false.

Nothing else changes. `PHONE`, `PWD`, `save`, `pref`, `launch`, `intent`, `provideXXService` and `app` are untouched. Both teardown methods keep their names and annotations, and the sleep between polls stays at 20 ms. A test of the helper itself could pin this down. It would set the property low in a forked JVM, await a callable that always returns null, and check that the message contains the description, the limit in ms and "last value: null". It would also check that a callable returning `Boolean.TRUE` comes back at once. That fork is needed because the constant is read once per class load.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -29,8 +32,12 @@
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM on api.host (surefire sets it to 127.0.0.1:18080
  * before the Application is made), and the app's own requests run on their threads while the main looper is idled.
+ * Waits give up after {@link #AWAIT_TIMEOUT} ms and then name what they waited for.
  */
 public abstract class AppTest {
+	/** How long a wait idles the main looper before failing: -Dawait.timeout=... (ms) stretches it, 15000 otherwise. */
+	protected static final long AWAIT_TIMEOUT = Long.getLong("await.timeout", 15000L);
+
 	protected static final String PHONE = "13800138000";
 	protected static final String PWD = "123456";
 
@@ -58,17 +65,27 @@
 	/** Replies still on their way arrive while this test's screens live: after it they would reach the next test's start. */
 	@After
 	public void awaitRepliesOnTheirWay() throws Exception {
-		await(() -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement frame : stack) {
-					if (frame.getClassName().startsWith(NetManagement.class.getName())) {
-						return false;
-					}
+		try {
+			await("the replies on their way to arrive", () -> requestThreads().isEmpty());
+		} catch (AssertionError stillWaiting) {
+			throw new AssertionError(stillWaiting.getMessage() + "; threads still in "
+					+ NetManagement.class.getSimpleName() + ": " + requestThreads(), stillWaiting);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names of the threads now running NetManagement's code, that is, the app's requests not yet answered. */
+	private static List<String> requestThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(NetManagement.class.getName())) {
+					names.add(entry.getKey().getName());
+					break;
 				}
 			}
-			return true;
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		}
+		return names;
 	}
 
 	/** The system's part of bindService: makes XXService and hands its binder to whoever binds it. */
@@ -93,7 +110,15 @@
 
 	/** Idles the main looper until the condition holds; the app's requests answer from their own threads. */
 	protected static <T> T await(Callable<T> value) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		return await("the condition to hold", value);
+	}
+
+	/**
+	 * Idles the main looper until the value is there (not null, not false); the app's requests answer from their own
+	 * threads. After {@link #AWAIT_TIMEOUT} ms the test fails naming what it waited for and the last value seen.
+	 */
+	protected static <T> T await(String what, Callable<T> value) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T v = value.call();
@@ -101,7 +126,7 @@
 				return v;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + AWAIT_TIMEOUT + " ms waiting for " + what + " (last value: " + v + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -109,7 +134,7 @@
 
 	/** The next activity the app started, once it has started one. */
 	protected static Intent awaitStarted() throws Exception {
-		return await(new Callable<Intent>() {
+		return await("the app to start an activity", new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(app()).getNextStartedActivity();
 			}
